Logging out gives the caller no way to know when it is finished. The AppConstants clear runs on its own thread and can land after logoutAccount has returned, so a screen that goes straight into a new login may have fresh state wiped. A failure while clearing login state or cookies is only printed, so the caller never learns of it either.

Callers should be able to ask to be told, on the main thread, once the constants are cleared and both services have been told to stop, and whether the login-state clearing ran through. Existing logoutAccount() calls must behave as they do now.

logoutAccount() looks synchronous from outside, but it is not. It clears login prefs, notification counts and cookies inside a try, then hands AppConstants.getInstance().clear() to a new thread, then stops ShowselfService and DownloadService on the calling thread. It returns void, and its own comment admits that the constants may be cleared after it has returned. For a feature whose purpose is moving from one account to another, that is an awkward gap.

The harm is a matter of ordering. Suppose logout is called at 0 ms, returns at 10 ms, and the worker only gets to clear the constants at 50 ms. If the caller starts a login that fills AppConstants at 20 ms, the clear at 50 ms wipes the new account's values. I infer that a login writes there, since clearing it is part of logging out, but the ordering itself is plain from the code. Today the caller has nothing to wait on.

The second silent spot is the catch block. If CookieSyncManager.createInstance throws, removeAllCookie is skipped, the stack trace is printed, and the method carries on as though all went well. The caller cannot tell that the old account's cookies may still be there. Carrying on is reasonable, because a half-failed logout should still stop the services, but whoever asks about the outcome should hear of it.

The simplest cure would be to clear the constants on the calling thread. The existing comment says the separate thread is there so the caller is not blocked, and AccountSwitchActivity calls logout right after showing a toast, so it is probably on the main thread. Joining the worker before returning would block in the same way. I want to keep the clear off the caller's thread and report its end instead.

So I add a LogoutCallback interface and a logoutAccount that accepts one. The no-argument form stays, because AccountSwitchActivity and AccountSwitchModel both call it, and it simply passes null. With null, the same steps run in the same order on the same threads, and nothing is posted at the end.

Deciding when logout is finished takes some care. Posting the callback right after the clear would be enough if logout always ran on the main thread, since a posted message cannot run until the current one ends. From a background thread it would not be: the worker could finish and the callback could run before the stopService calls had been made. Nothing in the method restricts which thread calls it, so I do not want to lean on that.

I could start the worker after the services are stopped, but that alters today's order, and a stopService that throws would then prevent the constants from being cleared at all. A latch that the worker waits on would keep the order, yet it would park a thread and need interruption handling, and it would hang if the calling thread failed before releasing it. A counter does the job with less: it starts at 2, each half takes one off when it is done, and whichever half brings it to zero posts the callback.

The counter also gives sensible behaviour on failure. If a stopService call throws, the exception reaches the caller exactly as it does now, the count stays above zero, and no false report of completion goes out. If AppConstants.clear() throws on the worker, it is still uncaught, as it is today, and again no callback follows. I state this in the interface comment, because a caller who shows a progress dialog needs to know it.

The callback takes one boolean. A local flag starts false and becomes true only as the last statement of the try, after removeAllCookie. In the createInstance example, today's result is a printed trace and a normal return; with the new form the trace is still printed, the flag stays false, and onLogoutFinished(false) arrives once the other steps are done. When nothing throws, it is onLogoutFinished(true). The flag means that the calls returned without an exception, and I do not claim more than that about what the cookie store does internally.

I copy the flag into a final local before creating the Runnable, in keeping with the anonymous classes this method already uses. Both halves pass that same value along, so it makes no difference which of them finishes last. The counter has to be an AtomicInteger, because the two decrements can happen on different threads at the same moment, and exactly one of them must see zero.

Delivery goes through a Handler on the main looper, since the natural reaction to a finished logout is opening a login screen or dismissing a dialog. Always posting, even when the last half happens to end on the main thread, means the callback never runs inside logoutAccount itself. With the earlier timeline, the clear at 50 ms now comes before the callback, so a login started from it writes its values after the wipe. A screen that passes a callback may have been closed by the time it runs and should check for that itself.

A few comments need to follow. The class header describes the logout and should mention that it can report its end. The remark that the clear may finish after the method returns stays true, and I extend it to say that the callback covers that case. The existing callers are not moved to the new form here; whether each of them begins a login soon enough to need it still has to be checked.

A test should pin four things. With a callback and no failure, it runs exactly once, on the main thread, with true, after the constants are cleared and both services have been asked to stop. With a step in the try that throws, it still runs once, with false. Called from a background thread with a slow stopService, it must not run before that call returns. And logoutAccount() with no argument must complete without any callback and without a null pointer exception.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the account-switch feature. They cover the login-type codes that adapters
  * compare against, a fast-click check on one shared clock, and a digits-only test. There is also a
- * logout that clears login state, cookies and services, plus toast wrappers that drop empty
- * messages.
+ * logout that clears login state, cookies and services and can tell its caller when that is
+ * finished, plus toast wrappers that drop empty messages.
  */
 package com.alsania.accountswitch.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -20,6 +22,7 @@
 import com.alsania.utils.Utils;
 import com.alsania.view.DialogManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import app.api.ApiUrls;
@@ -77,10 +80,40 @@
     }
 
     /**
+     * 退出流程结束的回调
+     */
+    public interface LogoutCallback {
+        /**
+         * Called once on the main thread, after AppConstants is cleared and both services have been
+         * told to stop. If one of those steps throws, this is not called.
+         *
+         * @param stateCleared true if login state and cookies were cleared without an exception,
+         *                     false if an exception skipped some of those steps
+         */
+        void onLogoutFinished(boolean stateCleared);
+    }
+
+    /**
      * 退出
      */
     public static void logoutAccount(){
+        logoutAccount(null);
+    }
+
+    /**
+     * 退出，并在清理结束后通知调用方
+     *
+     * This returns before the logout is finished. A new login should start from the callback, so
+     * that the late AppConstants clear cannot wipe its values.
+     *
+     * @param callback told when the logout is finished, may be null
+     */
+    public static void logoutAccount(final LogoutCallback callback){
         Context context = ShowSelfApp.getContext();
+        // Two parts end independently: the AppConstants clear on its own thread, and the service
+        // stops on the calling thread. The one that ends last reports to the callback.
+        final AtomicInteger pendingParts = new AtomicInteger(2);
+        boolean cleared = false;
         try {
             // The steps in this try clear the in-memory login, any open dialog, stored login
             // prefs, notification counts and WebView cookies. An exception skips the remaining
@@ -93,23 +126,47 @@
             NotificationNumber.getShareNotificationNum().clearNum();
             CookieSyncManager.createInstance(context);
             CookieManager.getInstance().removeAllCookie();
+            // Only reached when none of the steps above threw.
+            cleared = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         ShowSelfApp.setInChatMode(true);
+        final boolean stateCleared = cleared;
         // AppConstants is cleared on a separate thread so the caller is not blocked, and this may
-        // finish after logoutAccount returns.
+        // finish after logoutAccount returns. The callback waits for it.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 AppConstants.getInstance().clear();
+                finishLogoutPart(pendingParts, callback, stateCleared);
             }
         }).start();
         // Both services are stopped through the application context, whatever screen started the
         // logout.
         context.stopService(new Intent(context, ShowselfService.class));
         context.stopService(new Intent(context, DownloadService.class));
+        finishLogoutPart(pendingParts, callback, stateCleared);
+    }
+
+    /**
+     * 标记退出流程的一部分已完成，全部完成后在主线程回调
+     */
+    private static void finishLogoutPart(AtomicInteger pendingParts, final LogoutCallback callback,
+                                         final boolean stateCleared) {
+        // The count goes down even without a callback, but then there is nobody to tell.
+        if (pendingParts.decrementAndGet() > 0 || callback == null) {
+            return;
+        }
+        // Always posted, so the callback never runs inside logoutAccount itself.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onLogoutFinished(stateCleared);
+            }
+        });
     }
 
     /**
